Saving categories fails completely when just one of them has no content type. The inverse mapper reads the content type's API value without checking that the type is there. A category whose type is not set therefore throws a NullPointerException. Because the storage layer maps the whole category list in one go, that single category stops the entire list from being written.

Such a category should be serialised like any other, with its content type simply left empty. Categories that do have a content type must be written exactly as they are today.

Today the mapper builds an ApiCategory by copying the model's scalar fields one after another. For the content type it writes `model.contentType().apiValue()` unconditionally. Every other optional piece of the model is checked before use: the icon is tested against null, and so is the annals info. The content type is the only one dereferenced blindly. The method carries `@SuppressWarnings("ConstantConditions")`, which silences the inspection that would otherwise flag that dereference. So a Category whose `contentType()` returns null makes `map` throw a NullPointerException partway through building the entity.

That matters because of how the mapper is used. The storage code wraps it in a `ListMapper` and maps the entire category list in one call to produce the JSON it saves. An exception from one element escapes the list mapping, so nothing gets written. One category with an unknown or not-yet-resolved type is enough to lose the whole set.

The fix is to copy the API value only when the model actually has a content type, and otherwise leave `apiCategory.contentType` at its default null. This matches how the method already treats the icon and the annals payload: absent model data becomes an absent entity field, never a failure. I call `model.contentType()` twice rather than introducing a local. I don't want to spell out the content type's class here, and the accessor is a plain getter on the model.

I also drop the `ConstantConditions` suppression. The one dereference it was hiding is now checked, and keeping the annotation would only mask any future mistake of the same kind. The file header says scalar fields are copied directly, so I extend it to say a missing content type is left unset. Otherwise the header would describe a copy that no longer always happens.

I considered a different route: skipping such categories, or returning null for them as is done for a null model. Both would change what callers receive. Either the list would shrink, or it would gain null entries where today a fully built ApiCategory is expected. Keeping the rest of the category intact is the least surprising outcome. The id, title, content, lock state, icon, payload and children are all still meaningful without a type. Another option is substituting some default type, but that would invent data the model never had and would then come back wrongly on reload.

Two examples. Take a category with id "42", a title, and a content type whose API value is, say, "category". Under the present lines and the new lines alike, the entity gets `contentType` set to "category" and everything else is unchanged. Now take the same category with `contentType()` returning null. At present `map` throws before the icon, payload or children are reached, and the storage layer's list mapping fails with it. With the new lines, the entity comes out with id "42", the title, content, locked flag, icon id, payload and the three child lists all set, and `contentType` null.

One thing still has to be checked: how the forward mapper handles a null `contentType` when the saved file is read back. It probably resolves it to a null or unknown type rather than throwing, but if it throws, reading would need the same treatment. A test should pin down three things. A category without a content type maps without exceptions and keeps all its other fields. A category with a content type still gets exactly its `apiValue()`. Mapping a list that mixes both kinds returns one entity per input, in order.

@@ -1,6 +1,7 @@
 /*
  * Serialises a Category model back into an ApiCategory entity, the inverse of ApiCategoryMapper.
- * Scalar fields are copied directly and the icon is reduced to its id. Optional annals information
+ * Scalar fields are copied directly (a missing content type is left unset) and the icon is reduced
+ * to its id. Optional annals information
  * is encoded as a Gson JSON tree tagged with the shared schema name. The three child lists go
  * through one ListMapper wrapping ApiChildInverseMapper, and a null model gives null.
  */
@@ -19,7 +20,6 @@
 public class ApiCategoryInverseMapper implements Mapper<Category, ApiCategory> {
 
     @Override
-    @SuppressWarnings("ConstantConditions")
     public ApiCategory map(Category model) {
 
         ApiCategory apiCategory = null;
@@ -27,7 +27,11 @@
             apiCategory = new ApiCategory();
             apiCategory.id = model.id();
             apiCategory.title = model.title();
-            apiCategory.contentType = model.contentType().apiValue();
+            // A category without a content type is still written out, with contentType left null,
+            // rather than throwing and taking the rest of the list being mapped down with it.
+            if(model.contentType() != null) {
+                apiCategory.contentType = model.contentType().apiValue();
+            }
             apiCategory.content = model.content();
             apiCategory.locked = model.locked();
 
